The refund reason dialog gives no diagnostic trace of what happens inside it, so misuse is hard to explain from a log. Tapping Done without a listener shows the same "please choose" toast as tapping it with nothing selected. Setting the title before the dialog is created crashes with a bare null pointer. A selection silently carries over to the next show. Row taps can report a stale position.

Each of these cases should leave a clear log line under the dialog's tag. What the user sees, the callbacks and the exceptions must all stay exactly as they are.

The dialog has several silent paths. The Done handler checks two conditions together: `selectReason != null && onDoneClickListener != null`. If either fails it falls through to the same `ToastUtil.show("请选择" + mTvTitle.getText())`. So a screen that forgot to call `setOnDoneClickListener` looks to the user like they never picked a reason. Nothing in the log says which condition failed.

`setTvTitle` has a similar problem. It dereferences `mTvTitle`, which is only assigned in `initView()`, called from `onCreate()`. The method's own comment tells callers to use it after the dialog has been created. The refund screen probably follows that order in one place, where it calls `show()` and then `setTvTitle`. In another place the construction and the `setTvTitle` call sit next to each other, and whether a `show()` comes first still has to be checked. If it does not, the result is a NullPointerException from `setText` with no hint about why.

I want every one of these paths to leave a line under one tag. The visible behaviour must stay the same: same toast, same dismiss calls, same callback arguments, same exception from `setTvTitle`. The change is purely diagnostic, so I do not turn the early `setTvTitle` into a no-op or a different exception. I log an error that names the misuse and then let `mTvTitle.setText(text)` run as before, so the crash still happens but is explained just before it.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds against, so it needs only one import. A `TAG` constant holds the class name, which is 18 characters and under the 23-character limit that `Log.isLoggable` enforces on older releases. I considered routing messages through the toast helper the file already uses. That helper is user-facing, though, and these messages are for developers, so the platform log is the right channel.

The constructor is the first place worth a line. A null list makes `getItemCount()` fail once the list lays out. An empty list means no row can ever be tapped, so Done can only ever show the hint toast. I log a warning for each of those two cases and a debug line with the count otherwise.

The comment on `selectReason` says the selection is kept across dismiss and reshow, because views and listeners are only wired in `onCreate()`. That is intended, but it is the kind of thing that confuses someone reading a bug report. I add an `onStart()` override that calls `super.onStart()` and logs the carried-over selection each time the dialog comes on screen. `onCreate()` itself is not a good place for this: it runs once per dialog instance, when the selection is necessarily still null.

To keep messages consistent I add two small private helpers. `describeReason` returns "null" for a missing reason, and otherwise the `refund_reason_desc` in quotes, which is the only field of the reason the file reads. `describeSelection` returns "none" when nothing is selected, and otherwise "position N, " followed by the reason. Both helpers sit next to the setters so they are close to their callers. `describeReason` is static so the nested static adapter can use it too.

In `initView` the item-click callback logs the new position, the previous one (or "none"), and the tapped reason. Cancel logs that the selection is kept for the next show. The Done handler gets the most detail. On success it logs the selection being delivered. It wraps `onDoneClickListener.onClick` in a catch of RuntimeException that logs and rethrows, because a throwing listener skips `dismiss()` and leaves the dialog open with no trace. On failure it logs each missing piece separately: a debug line when no reason is selected, and a warning when the listener is absent. Then it shows the unchanged toast. `setOnDoneClickListener` warns when it is given null, since that guarantees Done can only toast.

The adapter has its own gaps. Its constructor stores `mDatas` without checking it. `choose(position)` accepts any int, yet `lastClickPosition` is documented as a list position where -1 means "no row". I log a warning when `choose` receives something other than -1 that is outside the current item count, because no row would then show as checked. Otherwise I log the transition from the old `lastClickPosition` to the new one. The value -1 passes without a warning because it is the documented "none" value.

In `onBindViewHolder` the click listener captures the `position` it was bound with. The existing comment says a new listener is attached on every bind. If the list changes without a rebind, the captured position can differ from `holder.getAdapterPosition()`. I log a warning when the two differ, and I still report the bound position, so callers get exactly what they get today. I also warn when a row is tapped with no item listener set. A per-bind verbose line recording the row and its checked state is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds do not pay for string building on every scroll. `holder` and `position` are never reassigned, so capturing them in the anonymous class is fine.

Here are two example runs. Suppose a screen builds the dialog with three reasons, shows it, never calls `setOnDoneClickListener`, and the user taps row 1 and then Done. Today the user sees "请选择" plus the title, and the log is empty. With the change the log shows "created with 3 reasons", then "shown; carried-over selection: none", then a tap at position 1 with previous "none", then "choose: checked row -1 -> 1". Finally there is a warning that Done was tapped with no listener, naming "position 1" and the reason description. The same toast still appears. Second, if `setTvTitle("Reason")` runs before `show()`, today there is only the NullPointerException. With the change an error line quoting "Reason" and pointing at `show()` comes right before that same exception.

Edge cases: `describeReason` handles a null reason, and `describeSelection` checks `selectReason` before reading `selectPosition`. The out-of-range check in `choose` uses an item count of 0 when `mDatas` is null, so the logging itself never throws. The rethrow in the Done path keeps the exception type and stack intact. Nothing in the file changes a public name, the listener interfaces or their arguments, so existing callers compile and behave as before.

A test should pin down that the observable behaviour is unchanged. The dialog is still the latest shown dialog and is still showing after Done with no selection. A selected reason still reaches the listener with its position, and the dialog then dismisses. `setTvTitle` before creation still throws NullPointerException. With a shadowed log, the test can also assert that Done without a listener produces a warning under the dialog's tag, while Done without a selection produces only a debug line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,10 +42,19 @@
     private TLRPC.RefundReason selectReason;
     private int selectPosition;
 
+    private static final String TAG = "RefundReasonDialog";
+
     public RefundReasonDialog(Context context, ArrayList<TLRPC.RefundReason> datas) {
         super(context, R.style.common_dialog_no_frame);
         this.mContext = context;
         this.mDatas = datas;
+        if (datas == null) {
+            Log.w(TAG, "created with null reason list; the list will fail when it is laid out");
+        } else if (datas.isEmpty()) {
+            Log.w(TAG, "created with an empty reason list; Done can only show the hint toast");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " reasons");
+        }
     }
 
     @Override
@@ -53,6 +63,13 @@
         setContentView(R.layout.dialog_refund_reason);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The selection survives dismiss and reshow, so record what the user will see checked.
+        Log.d(TAG, "shown; carried-over selection: " + describeSelection());
     }
 
     private void initView() {
@@ -71,6 +88,9 @@
             public void onItemClick(TLRPC.RefundReason item, int position) {
                 // The adapter redraws so that only the tapped row shows as checked, while the
                 // dialog keeps the reason for Done.
+                Log.d(TAG, "reason tapped: position=" + position + " (previous "
+                        + (selectReason == null ? "none" : String.valueOf(selectPosition))
+                        + "), reason=" + describeReason(item));
                 adapter.choose(position);
                 selectReason = item;
                 selectPosition = position;
@@ -80,6 +100,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped; selection kept for next show: " + describeSelection());
                 dismiss();
             }
         });
@@ -90,9 +111,23 @@
                 // Done needs both a tapped reason and a listener; otherwise the dialog stays open
                 // and shows a toast built from the current title text.
                 if (selectReason != null && onDoneClickListener != null) {
-                    onDoneClickListener.onClick(selectReason, selectPosition);
+                    Log.d(TAG, "done: delivering " + describeSelection());
+                    try {
+                        onDoneClickListener.onClick(selectReason, selectPosition);
+                    } catch (RuntimeException e) {
+                        // The dialog is not dismissed when the listener throws; record why it stays open.
+                        Log.e(TAG, "onDoneClickListener failed for " + describeSelection(), e);
+                        throw e;
+                    }
                     dismiss();
                 } else {
+                    if (selectReason == null) {
+                        Log.d(TAG, "done tapped without a selected reason");
+                    }
+                    if (onDoneClickListener == null) {
+                        Log.w(TAG, "done tapped but no onDoneClickListener is set; selection "
+                                + describeSelection() + " cannot be delivered");
+                    }
                     ToastUtil.show("请选择" + mTvTitle.getText());
                 }
             }
@@ -104,11 +139,34 @@
      * example after show().
      */
     public void setTvTitle(String text) {
+        if (mTvTitle == null) {
+            Log.e(TAG, "setTvTitle(\"" + text + "\") called before onCreate(); call it after show()");
+        }
         mTvTitle.setText(text);
     }
 
     public void setOnDoneClickListener(onDoneClickListener onDoneClickListener) {
+        if (onDoneClickListener == null) {
+            Log.w(TAG, "onDoneClickListener cleared; Done will only show the hint toast");
+        }
         this.onDoneClickListener = onDoneClickListener;
+    }
+
+    /**
+     * Short description of the current selection for log messages; "none" until a row is tapped.
+     */
+    private String describeSelection() {
+        if (selectReason == null) {
+            return "none";
+        }
+        return "position " + selectPosition + ", " + describeReason(selectReason);
+    }
+
+    private static String describeReason(TLRPC.RefundReason reason) {
+        if (reason == null) {
+            return "null";
+        }
+        return "\"" + reason.refund_reason_desc + "\"";
     }
 
     /**
@@ -128,6 +186,9 @@
         public ReasonAdapter(Context context, List<TLRPC.RefundReason> mDatas) {
             this.context = context;
             this.mDatas = mDatas;
+            if (mDatas == null) {
+                Log.w(TAG, "ReasonAdapter created with null data; getItemCount() will fail");
+            }
         }
 
         /**
@@ -135,6 +196,13 @@
          * is cleared too.
          */
         public void choose(int position) {
+            int itemCount = mDatas == null ? 0 : mDatas.size();
+            if (position != -1 && (position < 0 || position >= itemCount)) {
+                Log.w(TAG, "choose(" + position + ") is outside the " + itemCount
+                        + " rows; no row will show as checked");
+            } else {
+                Log.d(TAG, "choose: checked row " + lastClickPosition + " -> " + position);
+            }
             this.lastClickPosition = position;
             notifyDataSetChanged();
         }
@@ -157,6 +225,9 @@
             UserReportCell view = (UserReportCell) holder.itemView;
             TLRPC.RefundReason bean = mDatas.get(position);
             view.setContent("", bean.refund_reason_desc);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind row " + position + ", checked=" + (position == lastClickPosition));
+            }
             // Set in both branches because recycled cells keep their old checked state.
             if (position == lastClickPosition) {
                 view.setChecked(true);
@@ -168,8 +239,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        // The listener captured the bind-time position, which can be stale.
+                        Log.w(TAG, "row clicked with bound position " + position + " but adapter position "
+                                + adapterPosition + "; reporting the bound one");
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(bean, position);
+                    } else {
+                        Log.w(TAG, "row " + position + " clicked but no OnItemClickListener is set");
                     }
                 }
             });
